Let a report of objectionable content that gives a reason also carry a picture. Today only user feedback can attach one, so someone reporting a tip, photo or video cannot show what they saw, and whoever handles the report has only text. A report with a picture must still send its reason, the reason text under the same rule as now, and the id of the reported item. The email address passed with such a report is also ignored today; it should be sent when given. Reports without a picture or an address must go out exactly as they do now.

The detailed report constructor takes a title, the reported object, a reason code, a reason text, a reason type and a mail string. It has no way to take a picture. The comment on setData says as much: only the first two constructors can set a photo, and those never set reason, reasonText or objectId. A reporter can therefore describe a problem but cannot show it, although the request already knows how to carry an image for ordinary feedback.

Accepting a Bitmap is not enough on its own. The same comment states the consequence: the three report fields are written only by the plain form branch. If I merely store a photo on a report, the body switches to the multipart form, and the reason, its text and the object id silently vanish. The report would arrive with a picture and its content_type, but no reason or object_id field to say why it was sent or which item it concerns. The two halves have to change together.

There is a smaller gap in the same constructor. It accepts mail, yet its closing assignments fill reason, contentType and reasonText and leave mail out. The field keeps its initial null, and so the address never reaches the form. A report with a picture is the very case in which somebody may want to write back, and I do not want a new constructor that takes an argument and ignores it. Storing it belongs to the same purpose: letting a report carry what the reporter supplies.

For the interface I keep the eight-argument constructor and have it delegate to a nine-argument one with a null picture. ReportFragment uses the eight-argument form and passes null as the mail, so it compiles as before and sends no address. Changing the signature in place would force that caller to change for an optional feature. A setter after construction would not work either, because the constructor finishes by calling setData, which builds the body straight away; a photo set later would be missed.

Overload resolution deserves a look, since the general feedback constructor probably also takes nine arguments. The fifth parameter here is an int reason, whereas feedback has a string kind in that position. An int expression cannot match a String, and a String or null cannot match an int, so neither the delegating call nor an existing feedback call becomes ambiguous. The trailing null in the delegation is safe for the same reason.

For the body, the obvious route is to copy the three conditions into the multipart branch with addFormDataPart in place of add. I prefer not to. The condition on reason_text is a real rule, not just a null check, and two copies could drift until a report means something different depending on whether it has a picture. The two okhttp builders share no common type to pass around, so I collect the fields once, in getReportFields, and let each branch copy the entries into its own builder.

The collection is a LinkedHashMap, so the entries come out in insertion order: reason_text, then reason, then object_id. That is the order in which the plain form writes them today, and the loop sits in the same spot, just ahead of the dream id. For a report without a picture or address, these fields therefore keep their names, values and positions. A HashMap would probably also be accepted by the server, but there is no reason to shuffle a request that works.

Take a report with reason 2, objectId "42", reasonText null and mail "user1". Under the present lines the plain form gets reason=2 and object_id=42, and no email, because the argument is never stored. Under the new lines it gets the same two fields, and the existing mail check at the end of the plain branch adds email=user1. With a null mail, the result matches today's exactly.

Now give the same report a picture. At present there is no constructor that accepts this combination, and a photo placed on such a report would lead to a multipart body without reason or object_id. With the new lines the body is multipart and contains reason=2 and object_id=42 next to the image. If the reason equals the value of REASON_TYPE.Other and the text is "wrong place", reason_text is included as well; with any other reason the text is still dropped, as it is now in the plain form.

A duplicate object_id is the case I check most carefully, because a dream also sends its id under that name. The detailed report constructor does not take a dream id, so dreamId stays 0 and the dream condition does not fire. Conversely, the feedback constructors never set objectId, as the setData comment confirms, so getReportFields adds nothing for them. Their reason also stays at its default, which should be the -1 that means no reason, so feedback with a photo keeps its present content.

A null photo simply means a plain form, and I document that on the new constructor. A reported item with no id, such as a review, leaves object_id out in both forms, because the null check moves along with the field. The comments also need attention: the opening description counts four constructors and two for reports, and the setData note claims that the report fields never reach a multipart body. Both would become false, so I correct them.

A test should build a report with a small bitmap and check that the multipart body has an image part and exactly one reason and one object_id. A second should build the same report through the eight-argument form with a null mail and pin the plain form's field names and order. A third should cover reason_text in both forms, once with the Other reason and once with a different one. What remains to be confirmed is that the server reads reason fields from a multipart body for reports; it probably does, given that it already takes object_id that way for dreams.

@@ -1,10 +1,11 @@
 /*
  * Sends either user feedback or a report of objectionable content to the add_feedback endpoint,
- * then reports the outcome to a WSFeedbackResponse listener. Each of the four constructors logs an
- * analytic event, fills the fields and ends by calling setData. setData turns those fields into
- * the request body held in formBody: a multipart form carrying a JPEG when a photo is set, a plain
- * form otherwise. The two report constructors build the text from a content object and the current
- * session. deserializeResponse and deserializeError pass the server result or a failure to the
+ * then reports the outcome to a WSFeedbackResponse listener. Each of the five constructors logs an
+ * analytic event, fills the fields and ends by calling setData, one of them by way of another.
+ * setData turns those fields into the request body held in formBody: a multipart form carrying a
+ * JPEG when a photo is set, a plain form otherwise. The three report constructors build the text
+ * from a content object and the current session, and a report with a reason may carry a photo too.
+ * deserializeResponse and deserializeError pass the server result or a failure to the
  * listener.
  */
 package com.melrorel.ws;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -192,6 +195,15 @@
      * object_id, reason, reason_text and content_type.
      */
     public WSFeedback(Context context, final WSFeedbackResponse listener, String title, Object object, int reason, String reasonText, String reasonType, String mail) {
+        this(context, listener, title, object, reason, reasonText, reasonType, mail, null);
+    }
+
+    /**
+     * The same report with a picture of the reported content. A non-null photo switches the body
+     * to multipart, which carries the reason and object id as well; a null photo gives the plain
+     * form. A non-null mail is sent as email in both cases.
+     */
+    public WSFeedback(Context context, final WSFeedbackResponse listener, String title, Object object, int reason, String reasonText, String reasonType, String mail, Bitmap photo) {
         super(context, "add_feedback", getCompainAndGroup());
         this.listener = listener;
 
@@ -254,6 +266,8 @@
         this.reason = reason;
         this.contentType = reasonType;
         this.reasonText = reasonText;
+        this.mail = mail;
+        this.photo = photo;
 
 
         setData();
@@ -261,9 +275,33 @@
 
 
     /**
+     * Collects the fields that only a report with a reason sets, in the order they are sent. The
+     * result is empty for user feedback, so it never clashes with the object_id of a dream.
+     */
+    private Map<String, String> getReportFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        // reason_text is sent only when the reason equals the Other value of
+        // ReportFragment.REASON_TYPE; with any other reason the text is dropped.
+        if (reasonText != null && reason == ReportFragment.REASON_TYPE.Other.getValue()) {
+            fields.put("reason_text", reasonText);
+        }
+
+        if (reason > 0) {
+            fields.put("reason", String.valueOf(reason));
+        }
+
+        if (objectId != null) {
+            fields.put("object_id", objectId);
+        }
+
+        return fields;
+    }
+
+    /**
      * Must run last in each constructor, after every field is set, since it reads them all into
-     * formBody. Only the first two constructors can set a photo, and they never set reason,
-     * reasonText or objectId. So those three fields are written only by the plain form branch.
+     * formBody. The photo alone decides between the multipart and the plain form; both of them
+     * send the fields from getReportFields.
      */
     private void setData() {
         if (photo != null) {
@@ -302,6 +340,10 @@
             }
             if (dreamId != 0) {
                 builder.addFormDataPart("object_id", Integer.toString(dreamId));
+            }
+
+            for (Map.Entry<String, String> field : getReportFields().entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
             }
 
             // The context must be a MainActivity or the cast throws ClassCastException; tablets
@@ -344,18 +386,8 @@
                 builder.add("latitude", String.valueOf(AppStateManager.INSTANCE.getLastLocation().getLatitude()));
             }
 
-            // reason_text is sent only when the reason equals the Other value of
-            // ReportFragment.REASON_TYPE; with any other reason the text is dropped.
-            if (reasonText != null && reason == ReportFragment.REASON_TYPE.Other.getValue()) {
-                builder.add("reason_text", reasonText);
-            }
-
-            if (reason > 0) {
-                builder.add("reason", "" + reason);
-            }
-
-            if (objectId != null) {
-                builder.add("object_id", "" + objectId);
+            for (Map.Entry<String, String> field : getReportFields().entrySet()) {
+                builder.add(field.getKey(), field.getValue());
             }
             if (dreamId != 0) {
                 builder.add("object_id", Integer.toString(dreamId));
